Creating a server socket can fail after the socket already exists, when the port is above the valid range or cannot be bound, and that socket is never closed. Out-of-range ports should be refused up front like negative ones, and a failed bind should leave nothing open.

The port check in createServerSocket only asks whether the value is below zero, so a port that is too large passes it. With 70000, the comparison is false, the method carries on, and the value is only refused when new InetSocketAddress( port ) throws its own IllegalArgumentException. By then socket already exists, and nothing closes it. The same gap shows with a perfectly valid port that another process holds: socket.bind throws a BindException, the caller never receives the reference, and the unbound socket stays open until it is garbage collected, if anything releases it even then. A server that retries its export could pile these up.

I want both ends handled. The check gains the upper bound of 65535, so 70000 fails before any socket is created, with the same formatted message that -1 gets. The exception type stays IllegalArgumentException, but the text for too-large ports changes from the JDK's to ours, which a caller could notice. The wording of that message still has to be checked, in case it speaks only of negative values. Zero stays legal and still means a system-chosen port, and 65535 itself is accepted.

For the bind, I close the socket whenever the call does not complete. Catching IOException alone would miss a SecurityException, which a security manager can raise from bind, so a finally block with a local success flag suits better. I prefer the flag to asking the socket whether it is bound, because it depends only on the call having returned. A failure while closing is swallowed, since the bind failure is what the caller needs to see. For a port in use, the caller therefore still gets the same BindException.

Tests should pin down that -1 and 65536 are both rejected with IllegalArgumentException, that 0 yields a bound socket, and that binding an occupied port still throws BindException. Observing the close itself probably needs a stubbed socket factory, so that part is harder to cover directly.

@@ -346,8 +346,9 @@
       throws IOException,
              IllegalArgumentException
   {
-    // Zero is accepted and lets the system pick a free port; only negative values are rejected.
-    if ( port < 0 )
+    // Zero is accepted and lets the system pick a free port. Values outside 0 to 65535 are
+    // rejected here, before any socket is created.
+    if ( port < 0 || port > 65535 )
     {
       throw new IllegalArgumentException(
           Message.format(
@@ -374,7 +375,27 @@
             socket.setReuseAddress( isReuseAddress );
         }
     }
-    socket.bind( new InetSocketAddress( port ) );
+    boolean isBound = false;
+    try
+    {
+      socket.bind( new InetSocketAddress( port ) );
+      isBound = true;
+    }
+    finally
+    {
+      // The caller never receives a socket that failed to bind, so it has to be closed here.
+      if ( !isBound )
+      {
+        try
+        {
+          socket.close();
+        }
+        catch ( IOException e )
+        {
+          // Swallowed so that it cannot hide the bind failure.
+        }
+      }
+    }
     return socket;
   }
 
